The water-usage row prints today's usage exactly as the stored float reads. A total can therefore show a long tail of decimals, and a very small or very large one can appear in exponent notation. That is hard to read at a glance. Show the usage with one decimal, and drop the decimal once the total reaches about a thousand. A usage above zero but below 0.1 should read "<0.1", so that a trickle is not mistaken for no usage. Keep the dot as decimal separator, the unit label after the number, and the "--" placeholder.

The number in this row comes straight from `panel.todayWaterUsage.toString()`, and `unitStr` is appended to it. `Float.toString` is meant to identify the float, not to be read in a list. It prints as many digits as it needs, and it switches to exponent notation for values of ten million and above and for nonzero values below 0.001. The comment above the call already notes that there is no rounding, in contrast to the one-decimal rounding used for temperatures.

One decimal is the natural base format, because the same comment names it as the convention for temperatures. It also leaves many texts untouched: a usage of 12.0 reads "12.0" under both the present and the new code, and so does a plain 0.0. A pattern that strips a trailing zero would change those texts as well, and nothing about the readability problem calls for that.

Rounding alone creates a new flaw at the low end. A usage of 0.04 would become "0.0", which looks the same as no usage, although the present code shows "0.04". For a water-flow device that difference matters, since a slow drip is something the user may want to notice. I therefore give anything strictly between zero and 0.1 its own text, "<0.1". The check has to exclude zero itself, so that a day without usage still reads "0.0".

At the high end the tenth carries little information, so I drop it for large totals. The obvious limit is 1000, but then 999.96 would go through the one-decimal format and come out as "1000.0", while 1000 itself would read "1000". Setting the limit at 999.95 avoids that, because this is where one-decimal rounding starts to reach 1000.0. Values from there upward take the whole-number format, so 999.96 and 1000 both read "1000".

Some examples show the effect on the number, leaving the unit label aside. A usage of 12.3456 reads "12.3456" today and will read "12.3". A usage of 12345.678 reads "12345.678" today and will read "12346". Ten million litres or gallons is unlikely for one day, but it reads "1.0E7" today and will read "10000000". At the other end, 0.0004 reads "4.0E-4" today and will read "<0.1".

I format with `Locale.US` instead of the device locale. `toString` always writes a dot, and a default-locale format would turn it into a comma, or even use other digits, on some phones. That would be a separate visible change, and it might also disagree with the language that the label text is taken from. Using a fixed locale keeps the separator as it is, and I add no thousands grouping for the same reason.

The formatting goes into a private `formatUsage` function that takes the float and returns only the number text. The branch for -1f stays in front of it, so the "--" placeholder never reaches the formatter, and the unit is still appended by the existing line. Other negative values are probably never sent, but they would fall through to the one-decimal format, so -2.0 still reads "-2.0". `HCS048BHolderBuilder` constructs the holder from itself, a context and a view, and nothing about that call has to change. The comment about unrounded output becomes false, so it has to be replaced, and the file header should describe the new display rules.

A test should pin down the boundaries more than the middle of the range. Useful inputs are 0.0, 0.04, 0.1, 12.3456, 999.94, 999.96 and 1000.0, with the expected texts "0.0", "<0.1", "0.1", "12.3", "999.9", "1000" and "1000". Running the same inputs under a default locale that uses a decimal comma would guard the separator, and a usage of -1f should still give "--" followed by the unit.

@@ -1,7 +1,9 @@
 /*
  * Shows a water-flow device's usage for today in a sub-device row. refreshStatusDetail replaces
  * the online layout with the icon, value and caption views and styles them. It then writes today's
- * usage with a litre or gallon label, unless the battery value is 3.
+ * usage with a litre or gallon label, unless the battery value is 3. The usage is shortened for
+ * reading: one decimal as a rule, none for large totals, and "<0.1" for a usage that one decimal
+ * cannot show.
  */
 package app.device.holder
 
@@ -18,6 +20,15 @@
 import com.lorrotor.ralnolix.api.Business
 import com.lorrotor.ralnolix.bean.DevicePanel
 import com.lorrotor.ralnolix.ui.adapter.deviceHolder.HCS048BHolderBuilder
+import java.util.Locale
+
+// Smallest usage that is written as a plain number. Anything between zero and this value is
+// written as "<0.1", so that a trickle is not mistaken for no usage at all.
+private const val MIN_SHOWN_USAGE = 0.1f
+
+// From this usage on, the decimal is dropped. The limit is 999.95 and not 1000, because rounding
+// to one decimal would already turn 999.95 into "1000.0".
+private const val WHOLE_NUMBER_USAGE = 999.95f
 
 class WaterUsageHolder2(builder: HCS048BHolderBuilder, mContext: Context, view: View) :
     SubDeviceHolder(builder, mContext, view) {
@@ -31,6 +42,21 @@
         iconView = view.findViewById(R.id.img_sensor_icon)
         valueText = view.findViewById(R.id.tv_status4)
         unitText = view.findViewById(R.id.tv_information4)
+    }
+
+    /**
+     * Returns the number text for [usage], without the unit.
+     *
+     * The locale is fixed so that the decimal separator is a dot on every device. The caller
+     * handles the -1 that stands for a missing reading.
+     */
+    private fun formatUsage(usage: Float): String {
+        return when {
+            // Zero itself is not included: it stays "0.0".
+            usage > 0f && usage < MIN_SHOWN_USAGE -> "<$MIN_SHOWN_USAGE"
+            usage >= WHOLE_NUMBER_USAGE -> String.format(Locale.US, "%.0f", usage)
+            else -> String.format(Locale.US, "%.1f", usage)
+        }
     }
 
     override fun refreshStatusDetail(panel: DevicePanel) {
@@ -67,9 +93,9 @@
             if (panel.todayWaterUsage == -1f) {
                 valueText.text = "--$unitStr"
             } else {
-                // The Float is printed with toString and no rounding, unlike the one-decimal
-                // rounding used for temperatures.
-                var textStr = panel.todayWaterUsage.toString()
+                // Rounded for display only, to one decimal like the temperatures or to a whole
+                // number for large totals. The panel keeps the exact usage.
+                val textStr = formatUsage(panel.todayWaterUsage)
                 unitStr = "${textStr}${unitStr}"
                 valueText.text = unitStr
             }
